TrimmedWaveSource can only be read from the trim start to the trim end. Code that wants to replay part of a trimmed clip, or skip ahead in it, has to close the source and open it again with a different range, and its duration and progress then describe that other range. Let callers move an open source to any time within its range with `seekTo(offsetUs)`, also after the end has been reached, and read the current time back with `getElapsedUs()`. Offsets outside the range should stop at its nearest end. Plain sequential reading must behave as it does today.

Today the class supports one order of calls: `open`, then `readSample` repeatedly, then `close`. `open` turns the trim start into a byte offset and seeks the reader there, and `readSample` lowers a byte budget until it is spent and then returns -1. There is no method that raises the budget again or moves the reader, so an open source only goes forward, and once it has returned -1 only another `open` makes it readable again.

The cause is small. The trim start exists as a byte offset only in the local `startPosition` inside `open`. Once `open` returns, that offset is gone, and nothing in the object can translate "one second into the clip" into a position in the reader. So the first thing I need is to keep that value in a field, `startBytes`, which `open` fills and passes to `it.seekTo` exactly as it does with the local now.

A caller could get a similar effect by closing the source and opening it with a later start in the `TimeRange`. That is a poor substitute, because `open` sets `trimmedDurationUs` to the end minus the start of whatever range it receives. After such a reopen, the duration and the progress refer to the remainder and not to the clip the user selected. A seek has to leave the range alone and move only the position inside it.

The method therefore does two things that must always agree: it moves the reader to `startBytes` plus the offset in bytes, and it sets `remainingBytes` to `fileLength` minus that same offset. If only the reader moved, a backward seek would stop short of the trim end and a forward seek would run past it. `fileLength` already keeps the byte size of the whole range, so it is the right value to subtract from, and it stays untouched. Progress then follows a seek without extra work, since it is measured from spent bytes against `fileLength`.

Take a mono 16-bit file at 44100 Hz, trimmed from 2 s to 6 s, and assume `getBytesForDuration` yields the plain 88200 bytes per second. `open` seeks to 176400 and the budget is 352800. Under the present code, the only way to hear the last second without opening the source again with a different range is to read through the first three. With the new method, `seekTo(3_000_000)` gives an offset of 264600, puts the reader at 441000 and leaves 88200 bytes, so reading ends at the same trim end as before. A following `seekTo(0)` puts the reader back at 176400 with the full 352800 bytes, even if `readSample` has already returned -1.

Offsets outside the range are clamped instead of rejected, because a position taken from a slider or a tap can easily land slightly outside. In the same example, `seekTo(-500_000)` goes to the trim start, and `seekTo(9_000_000)` is cut to 4000000, which leaves a budget of 0, so the next `readSample` returns -1. I clamp with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its upper bound is below its lower one, and `trimEnd - trimRangeUs.startPositionUs` is negative for a reversed range. A seek on a source that is not open is different: there is no reader to move, so it fails with an `IllegalStateException` instead of silently doing nothing.

Reading the time back belongs to the same feature, since a caller that can jump needs to show where it is. Multiplying a `Float` progress by the duration is too coarse for microseconds on a long clip, so `getElapsedUs` works from the byte counts directly. I use `Double` for this, because bytes multiplied by microseconds can overflow a `Long` on very large files, and I round the result instead of truncating it. An empty range returns 0, which also avoids dividing by zero. After `seekTo(3_000_000)` in the example it gives 264600 / 352800 of 4000000, which is 3000000.

I leave `startTimeUs` alone. It returns `positionUs`, and giving it the seek position would change the meaning of a property that comes from `MediaSource`. For the same reason both new methods stay on this class, so other sources do not have to implement them. The task in TeltaDorTask opens the source, reads while the result is above 0 and closes it, without ever seeking, so it gets the same bytes as now.

Two limits remain. `getBytesForDuration` probably returns whole sample frames, since `open` already relies on it for the trim start, but that should be checked: an offset that splits a frame would turn the audio into noise. Also, neither the reader position nor the budget is synchronized, so a seek from another thread during a read could leave the two out of step. The documentation therefore asks for the thread that calls `readSample`.

Tests should use a short file with a nonzero trim start, because a start of 0 would hide a missing `startBytes`. They should pin down that a forward seek returns the same bytes as reading up to that point, that a seek to 0 after -1 replays the whole range, that both clamps hold, that elapsed time matches the target within frame rounding, and that seeking after `close` throws.

@@ -3,7 +3,9 @@
  * reader to the byte offset of the trim start and sets a byte budget equal to the byte size of the
  * trimmed duration. readSample then hands out at most that many bytes, lowering the budget, and
  * returns -1 once it is spent. getProgress measures spent bytes against the budget kept in
- * fileLength, so calls go open, then readSample repeatedly, then close.
+ * fileLength, so calls go open, then readSample repeatedly, then close. Between open and close,
+ * seekTo may move the read position to any time inside the trimmed range. It moves the reader and
+ * sets the budget to what is left from there, so a source that has returned -1 can be read again.
  */
 package app.audio.wave
 
@@ -15,6 +17,7 @@
 import app.media.TimeRange
 import com.zalsalin.arosdk.platformwrapper.wave.WaveFileReader
 import java.nio.ByteBuffer
+import kotlin.math.roundToLong
 
 class TrimmedWaveSource() : MediaSource {
 
@@ -23,6 +26,10 @@
     private var totalDurationUs = 0L
     private var trimmedDurationUs = 0L
     private var remainingBytes = 0L
+
+    // Byte offset of the trim start in the reader, set by open. seekTo counts from here, because
+    // the reader's own positions do not take the trim range into account.
+    private var startBytes = 0L
 
     override val startTimeUs: Long
         get() = positionUs
@@ -52,9 +59,9 @@
 
             trimmedDurationUs = trimEnd - trimRangeUs.startPositionUs
 
-            val startPosition: Long = getBytesForDuration(trimRangeUs.startPositionUs, format)
+            startBytes = getBytesForDuration(trimRangeUs.startPositionUs, format)
 
-            it.seekTo(startPosition)
+            it.seekTo(startBytes)
 
             // Byte budget for the whole trimmed range; readSample stops once it reaches zero.
             // Progress is measured against it, as in DecodedAudioSource.
@@ -87,6 +94,44 @@
         }
     }
 
+    /**
+     * Moves the read position to [offsetUs] microseconds after the trim start, so that the next
+     * readSample continues from there. Call it between open and close, on the thread that calls
+     * readSample. It can go forwards and backwards, also after readSample has returned -1.
+     *
+     * An offset below 0 goes to the trim start. An offset past the trimmed duration goes to the
+     * trim end, where readSample returns -1.
+     *
+     * @throws IllegalStateException if the source is not open
+     */
+    fun seekTo(offsetUs: Long) {
+        val openReader = checkNotNull(reader) { "seekTo needs an open source" }
+
+        // coerceIn would throw for a range whose end lies before its start, so clamp in two steps.
+        val clampedUs = offsetUs.coerceAtMost(trimmedDurationUs).coerceAtLeast(0L)
+        val offsetBytes = getBytesForDuration(clampedUs, openReader.audioFormat)
+
+        openReader.seekTo(startBytes + offsetBytes)
+
+        // The budget is what lies between the read position and the trim end, so it grows again
+        // on a seek backwards. fileLength keeps the size of the whole range.
+        remainingBytes = fileLength - offsetBytes
+    }
+
+    /**
+     * Time from the trim start to the read position, in microseconds. With a budget of 1000 bytes
+     * for 2000000 us and 250 bytes left this gives 1500000.
+     */
+    fun getElapsedUs(): Long = when {
+        fileLength == 0L -> 0L
+        else -> {
+            // Double, because bytes times microseconds can overflow a Long for very large files,
+            // and a Float is too coarse for microseconds.
+            val spentBytes = fileLength - remainingBytes
+            (spentBytes.toDouble() / fileLength * trimmedDurationUs).roundToLong()
+        }
+    }
+
     override fun close() {
         reader?.close()
         reader = null
